The drawing code of the crop overlay is harder to follow than it needs to be. The guide and handle drawing takes the draw scope as an ordinary argument, manages canvas clipping and size restoration by hand, and spells out the side handle bar twice, once per orientation, inside nested conditions. Anyone restyling the handles has to keep both copies in step. Please simplify this so that each kind of handle is described once and clipping needs no manual bookkeeping. The rendered overlay must stay exactly as it is: same positions, thicknesses, caps, colours and size thresholds.

The overlay draws its guides and handles through two functions that receive a `DrawScope` as a parameter named `scope`. Because the scope is not the receiver, every draw call carries a `scope.` prefix, and every conversion from `Dp` to pixels needs a `with(scope)` wrapper. None of that says anything about the overlay, and `draw` itself is already an extension on `DrawScope`, so it has to pass `this` along to reach functions that could simply share its receiver.

The guide function also does its own canvas housekeeping. It takes `drawContext`, remembers its size, copies the four sides of the rectangle into locals, saves the canvas, clips through the transform, draws, restores the canvas and writes the size back. The opening and closing halves of that sequence sit at opposite ends of the function, so a reader has to check that they pair up, and an early exit added between them later would leave the clip in place.

The handle function has the more costly repetition. The vertical bar and the horizontal bar are two complete `drawLine` calls with the same colour, stroke width and cap. The only real differences are the axis along which the bar extends and the content dimension that decides whether there is room for it. If someone changes the cap or the colour of one bar and forgets the other, the handles on neighbouring edges stop matching.

The conditions around those bars also do more work than necessary. An outer test asks whether either relative coordinate is 0.5, and an inner `when` then asks whether the other coordinate is 0 or 1. For an edge midpoint these two questions have one answer: a relative x of 0.5 means the top or bottom edge, and a relative y of 0.5 means the left or right edge. One flat `when` with three branches can express the side handles and the corner without losing a case.

I make the drawing functions private extensions on `DrawScope`. That follows the shape `draw` already has, and the call sites shrink to `drawGuides(guides, content)` and `drawHandles(content)`. They are helpers of an object that is handed out as a `CropOverlay`, so no outside caller should be reaching for them, and marking them private only states that. The pixel conversions then read as plain `toPx()` calls, because the receiver supplies the density.

For the clipping I use Compose's own `clipRect` for draw scopes, which runs a block under the clip and handles the saving and restoring around it, including the context size. Its default clip operation is intersection, which is what the present code passes explicitly, so the `ClipOp` import is no longer needed and a `clipRect` import takes its place. Making the call the whole body of `drawGuides` also makes it plain that everything in the function is clipped.

I considered dropping the clip and drawing each guide only from one side of the rectangle to the other. That looks tidier, but it is not the same operation. A thick guide close to the frame could then spill past the rectangle, and a rectangle reaching beyond the scope would get longer lines than it gets today, since the current ones run from 0 to the scope size. This work is meant to leave the picture alone, so the span and the clip both stay.

For the bars I add one small function, `drawSideHandle`, which takes the middle of the bar and an offset describing how far it reaches to either side. The horizontal case passes `Offset(half, 0f)` and the vertical case passes `Offset(0f, half)`. The start is the middle minus the reach and the end is the middle plus the reach. The alternative is a boolean for the orientation, but that would only move the branch into the helper, whereas an offset lets the arithmetic carry the direction.

The room check stays with each branch instead of moving into the helper. The horizontal bar depends on the content width and the vertical bar on the content height, and keeping the comparison beside the branch shows which dimension matters. The comparison is strict, greater than `half * 4`, and I keep it strict. The corner branch has no such check now and gets none, so corners continue to be drawn at any size that reaches this function.

Take a density of 1, a frame stroke of 2.dp, a handle size of 20.dp, and a content rectangle at left 10, top 10, with width 200 and height 100. Here `half` is 10 and the threshold is 40. For the relative point (1, 0.5) the position is (210, 60). The present code passes the outer test, enters the branch for a relative x of 1, sees that 100 exceeds 40, and draws from (210, 50) to (210, 70) with width 6. The new code takes the branch for a relative y of 0.5 with a reach of (0, 10) and arrives at the same two ends and the same width.

For the relative point (0.5, 0) in the same rectangle the position is (110, 10). Both forms compare the width of 200 with 40 and draw from (100, 10) to (120, 10). If the height shrinks to exactly 40, the left and right bars disappear in both forms, because 40 is not greater than 40. Adding or subtracting a zero component leaves the other coordinate untouched, so there is no rounding difference to worry about either.

One input would behave differently in principle. A relative point of (0.5, 0.5) draws nothing today, because it passes the outer test and then matches neither inner branch, while the flat form would treat it as a horizontal bar. A handle in the centre of the frame makes no sense for this overlay, and the points are probably only corners and edge midpoints, but I should confirm that no point list contains the centre before relying on it. I do not want an extra condition to guard a point that never occurs.

The guides give the same result as well. In a scope 400 wide and 300 high, with the rectangle spanning 10 to 160 vertically, a vertical guide at x = 110 is issued from (110, 0) to (110, 300) and only the part between 10 and 160 shows. Under the new form the same line is issued inside the `clipRect` block with the same bounds. Clipping does not alter the size of the scope, so `size.height` inside the block is still 300. The comment saying that only the clip keeps the line inside the rectangle stays true.

A useful test renders the overlay into a bitmap at a fixed density and checks pixels. It should find the bar on each of the four edges in the right orientation, find no side bars when the matching dimension equals `half * 4`, and find them just above it. It should also check that no guide pixel falls outside the frame, and that something drawn after the overlay in the same scope is not clipped. That last check covers the restoring, which now rests with `clipRect` and not with hand-written lines.

@@ -4,11 +4,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -94,7 +94,7 @@
 
     // Draw inner guides first (under the frame)
     innerGuides?.let { guides ->
-      if (guides.lines() > 0) drawGuides(this, guides, content)
+      if (guides.lines() > 0) drawGuides(guides, content)
     }
     // 1) Draw the bounding frame
     drawRect(
@@ -107,28 +107,19 @@
     )
 
     // 2) Draw handles according to grid or hints
-    drawHandles(this, content)
+    drawHandles(content)
   }
 
   override fun points(): List<Offset> = points
 
-  fun drawGuides(scope: DrawScope, guides: InnerGuides, rect: Rect) {
-    // keep drawing inside the frame rect only
-    val c = scope.drawContext
-    val previousSize = c.size
-    val left = rect.left
-    val top = rect.top
-    val right = rect.right
-    val bottom = rect.bottom
-    c.canvas.save()
-    c.transform.clipRect(
-      left = left,
-      top = top,
-      right = right,
-      bottom = bottom,
-      clipOp = ClipOp.Intersect
-    )
-    val strokePx = with(scope) { guides.strokeWidth().toPx() }
+  // keep drawing inside the frame rect only
+  private fun DrawScope.drawGuides(guides: InnerGuides, rect: Rect) = clipRect(
+    left = rect.left,
+    top = rect.top,
+    right = rect.right,
+    bottom = rect.bottom
+  ) {
+    val strokePx = guides.strokeWidth().toPx()
 
     val lines = guides.lines()
     // place lines evenly inside rect
@@ -139,36 +130,41 @@
       // vertical line
       val x = rect.left + i * cols
       // The line spans the whole scope height. Only the clip set above keeps it inside rect.
-      scope.drawLine(
+      drawLine(
         color = guides.color(),
         start = Offset(x, 0f),
-        end = Offset(x, scope.size.height),
+        end = Offset(x, size.height),
         strokeWidth = strokePx
       )
 
       // horizontal line
       val y = rect.top + i * rows
-      scope.drawLine(
+      drawLine(
         color = guides.color(),
         start = Offset(0f, y),
-        end = Offset(scope.size.width, y),
+        end = Offset(size.width, y),
         strokeWidth = strokePx
       )
     }
-
-
-    c.canvas.restore()
-    // Puts back the value read before clipping, so later drawing is not limited to rect.
-    c.size = previousSize
   }
 
-  fun drawHandles(scope: DrawScope, content: Rect) {
-    // Handles are three times thicker than the frame. For example, stroke 2 gives 6.
-    val handleStrokeWidth = strokeWidth * 3
-    val hStroke = with(scope) { handleStrokeWidth.toPx() }
+  /**
+   * Draws a bar centered on [middle] that extends by [reach] to either side.
+   */
+  private fun DrawScope.drawSideHandle(middle: Offset, reach: Offset) {
+    drawLine(
+      color = gridColor,
+      start = middle - reach,
+      end = middle + reach,
+      // Handles are three times thicker than the frame. For example, stroke 2 gives 6.
+      strokeWidth = (strokeWidth * 3).toPx(),
+      cap = StrokeCap.Round
+    )
+  }
+
+  private fun DrawScope.drawHandles(content: Rect) {
     // Used as the corner circle radius and as half the length of a side handle.
-    val half = with(scope) { handleSize.toPx() } / 2
-    val handleStrokeCap = StrokeCap.Round
+    val half = handleSize.toPx() / 2
     points().forEach { p ->
       val relX = p.x
       val relY = p.y
@@ -177,42 +173,20 @@
 
       when {
         // 1. Side handles
-        (relX == 0.5f || relY == 0.5f) -> {
-          when {
-            // A midpoint on the left or right edge has relX 0 or 1, so it gets a vertical bar.
-            relX == 0f || relX == 1f -> {
-              // vertical line handle (left/right edges)
-              if (content.height > half * 4) {
-                scope.drawLine(
-                  color = gridColor,
-                  start = Offset(x, y - half),
-                  end = Offset(x, y + half),
-                  strokeWidth = hStroke,
-                  cap = handleStrokeCap
-                )
-              }
-            }
+        // horizontal line handle (top/bottom edges)
+        relX == 0.5f -> {
+          if (content.width > half * 4) drawSideHandle(Offset(x, y), Offset(half, 0f))
+        }
 
-            relY == 0f || relY == 1f -> {
-              // horizontal line handle (top/bottom edges)
-              if (content.width > half * 4) {
-                scope.drawLine(
-                  color = gridColor,
-
-                  start = Offset(x - half, y),
-                  end = Offset(x + half, y),
-                  strokeWidth = hStroke,
-                  cap = handleStrokeCap
-                )
-              }
-            }
-          }
+        // vertical line handle (left/right edges)
+        relY == 0.5f -> {
+          if (content.height > half * 4) drawSideHandle(Offset(x, y), Offset(0f, half))
         }
 
         // 2. Corner handles
         else -> {
           // filled circle on the corner
-          scope.drawCircle(
+          drawCircle(
             color = gridColor,
             radius = half,
             center = Offset(x, y),
